FragmentInjectorProvider repeats itself once per kind. Seeding a DashboardFragment is written out twelve times with identical logic, and building repeats the same fragment check and the same ActivityInjector cast in all twelve branches. A reader has to compare every copy to learn that kind only decides which injector class comes back, and a correction to the seeding or checking rules could easily miss a branch. Have those shared rules stated once, so that the class choice is all that varies by kind. Every kind must keep its present injector, argument, exceptions and order of checks.

The class has two jobs: seedInstance takes an object, requires it to be a DashboardFragment and stores it, and build checks the stored fragment and hands back an injector. Both methods switch on kind. Only one of them has a reason to, and even there most of what sits inside the branches does not depend on kind at all.

In seedInstance the switch has cases 0 to 10 and a default, and every one casts obj to DashboardFragment, calls getClass on the result, assigns it to the fragment field and returns. The only thing that differs is the number on the local variable, from dashboardFragment to dashboardFragment12. The comment above the switch even says that kind has no effect on seeding, so the code contradicts its own shape: it presents a choice where there is none.

In build there is a real choice, because each branch constructs a different class. But each branch first makes the same requireSet call with this.fragment and DashboardFragment.class, and then casts this.injector to ActivityInjector inside the constructor call. The second argument is the constant 8 everywhere. What varies is a single class name per branch, buried among text that does not.

The cost is in maintenance. If the rule for an acceptable fragment changes, twelve places in each method have to change together, and the compiler will not object if one is missed. The result would be a provider that behaves differently for one kind only, which is hard to spot, since the classes returned are different anyway and nobody expects seeding to depend on the number.

For seedInstance I drop the switch altogether and keep one copy of the three statements. A switch whose default does the same as all its cases accepts every int, so the straight-line version covers exactly the same range, including negative values and anything above 10. Nothing about kind needs to be read there any more.

For build I move the requireSet call and the cast in front of the switch and leave the switch to pick the class. The order matters. Today a branch runs requireSet first and casts the injector afterwards, so with both an unsuitable fragment and an unsuitable injector it is the fragment check that speaks first. I keep that sequence: requireSet, then the cast into a local named activityInjector, then the switch.

I considered pulling out a private helper that does the check and returns the cast injector, called from each branch. That would shorten the lines but still leave twelve calls to keep in step, and a new branch could forget it. With the work ahead of the switch, no branch can be reached without it. A table of constructors indexed by kind is another possibility, but it would need separate handling for the default and would hide a mapping that the switch already shows plainly.

I also leave the literal 8 in every constructor call. It is tempting to lift it out too, but it is an argument to each constructed class, and the note on case 8 explains what that value means for ViewInjector5. That note stays where it is, next to the line it describes. It also helps against confusing the case label 8 with the argument 8, which are unrelated numbers that happen to coincide.

Take kind 1 with a DashboardFragment f. At present seedInstance(f) goes to case 1, casts, calls getClass and stores f. Then build goes to case 1, calls requireSet with f, casts the injector and returns a MembersInjectorSwitch made with 8. Under the new lines seedInstance(f) stores f directly, and build calls requireSet with f, casts once, enters case 1 and returns a MembersInjectorSwitch made with the same injector and 8.

Now take kind 5 and seedInstance(null). Today the cast lets null through, getClass throws NullPointerException, and the assignment is never reached, so the field keeps whatever it held. The single copy has the same three statements in the same order, so the exception and the untouched field are the same. A String passed in instead fails at the cast with ClassCastException, again before the assignment, both now and afterwards.

Building without seeding is the other edge. With kind 8 and a null fragment, the present code calls requireSet with null inside case 8; the new code makes the identical call just before the switch. From its name requireSet probably throws in that situation, but I do not rely on it: whatever it does with null, it receives the same arguments and still runs before the cast and before any injector is constructed.

Callers elsewhere in the program construct this class with the numbers 0 to 11, each in a different provider. The value 11 has no case of its own and goes to the default, so it gets a FragmentMembersInjector3, and that has to remain so. Since neither the case labels nor the default change their class, all of these callers are served as before.

Two comments need care. The one at the top of build says that every branch runs the requireSet call, which stops being true, so it has to describe the shared work ahead of the switch and still say that kind chooses only the class. The one in seedInstance about twelve identical branches goes away with the branches, while the explanation of the cast and the getClass call is still accurate and moves to the single copy, along with a short remark that kind plays no part.

A test should pin the mapping most of all: for each kind from 0 to 11, plus one negative value, seed a DashboardFragment and assert the exact class that build returns, since a slip while tidying the branches would show up there. Beside that, it should check that a null seed throws NullPointerException and leaves an earlier fragment in place, that a foreign object throws ClassCastException, and that a seeded provider whose injector is not an ActivityInjector throws ClassCastException from build.

@@ -42,117 +42,48 @@
 
     @Override
     public final AndroidInjector build() {
-        // Every branch runs the same requireSet call on the seeded fragment and passes the
-        // constant 8 rather than kind, so kind changes only which class is constructed.
+        // The fragment check and the cast are the same for every kind, so they run once, in this
+        // order, before the switch. Each class gets the constant 8 rather than kind, so kind
+        // changes only which class is constructed.
+        LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
+        ActivityInjector activityInjector = (ActivityInjector) this.injector;
         switch (this.kind) {
             case 0:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new FieldInjector7((ActivityInjector) this.injector, 8);
+                return new FieldInjector7(activityInjector, 8);
             case 1:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new MembersInjectorSwitch((ActivityInjector) this.injector, 8);
+                return new MembersInjectorSwitch(activityInjector, 8);
             case 2:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new MembersInjectorSwitch3((ActivityInjector) this.injector, 8);
+                return new MembersInjectorSwitch3(activityInjector, 8);
             case 3:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new MembersInjector3((ActivityInjector) this.injector, 8);
+                return new MembersInjector3(activityInjector, 8);
             case 4:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new MembersInjector6((ActivityInjector) this.injector, 8);
+                return new MembersInjector6(activityInjector, 8);
             case 5:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new FragmentMembersInjector7((ActivityInjector) this.injector, 8);
+                return new FragmentMembersInjector7(activityInjector, 8);
             case 6:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new MembersInjector12((ActivityInjector) this.injector, 8);
+                return new MembersInjector12(activityInjector, 8);
             case 7:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new ViewInjector((ActivityInjector) this.injector, 8);
+                return new ViewInjector(activityInjector, 8);
             case 8:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
                 // A ViewInjector5 built with 8 takes its DashboardFragment branch, so for kind 8
                 // the returned injector fills the fields of a DashboardFragment.
-                return new ViewInjector5((ActivityInjector) this.injector, 8);
+                return new ViewInjector5(activityInjector, 8);
             case 9:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new FieldInjector6((ActivityInjector) this.injector, 8);
+                return new FieldInjector6(activityInjector, 8);
             case 10:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new SwitchingInjector((ActivityInjector) this.injector, 8);
+                return new SwitchingInjector(activityInjector, 8);
             default:
-                LinearBarcodeWriter.requireSet(this.fragment, DashboardFragment.class);
-                return new FragmentMembersInjector3((ActivityInjector) this.injector, 8);
+                return new FragmentMembersInjector3(activityInjector, 8);
         }
     }
 
     @Override
     public final void seedInstance(Object obj) {
-        // All twelve branches run identical code, so kind has no effect on seeding.
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException for anything that is not a DashboardFragment,
-                // and the getClass call throws NullPointerException for null, so a seed that
-                // returns normally never leaves fragment null.
-                DashboardFragment dashboardFragment = (DashboardFragment) obj;
-                dashboardFragment.getClass();
-                this.fragment = dashboardFragment;
-                return;
-            case 1:
-                DashboardFragment dashboardFragment2 = (DashboardFragment) obj;
-                dashboardFragment2.getClass();
-                this.fragment = dashboardFragment2;
-                return;
-            case 2:
-                DashboardFragment dashboardFragment3 = (DashboardFragment) obj;
-                dashboardFragment3.getClass();
-                this.fragment = dashboardFragment3;
-                return;
-            case 3:
-                DashboardFragment dashboardFragment4 = (DashboardFragment) obj;
-                dashboardFragment4.getClass();
-                this.fragment = dashboardFragment4;
-                return;
-            case 4:
-                DashboardFragment dashboardFragment5 = (DashboardFragment) obj;
-                dashboardFragment5.getClass();
-                this.fragment = dashboardFragment5;
-                return;
-            case 5:
-                DashboardFragment dashboardFragment6 = (DashboardFragment) obj;
-                dashboardFragment6.getClass();
-                this.fragment = dashboardFragment6;
-                return;
-            case 6:
-                DashboardFragment dashboardFragment7 = (DashboardFragment) obj;
-                dashboardFragment7.getClass();
-                this.fragment = dashboardFragment7;
-                return;
-            case 7:
-                DashboardFragment dashboardFragment8 = (DashboardFragment) obj;
-                dashboardFragment8.getClass();
-                this.fragment = dashboardFragment8;
-                return;
-            case 8:
-                DashboardFragment dashboardFragment9 = (DashboardFragment) obj;
-                dashboardFragment9.getClass();
-                this.fragment = dashboardFragment9;
-                return;
-            case 9:
-                DashboardFragment dashboardFragment10 = (DashboardFragment) obj;
-                dashboardFragment10.getClass();
-                this.fragment = dashboardFragment10;
-                return;
-            case 10:
-                DashboardFragment dashboardFragment11 = (DashboardFragment) obj;
-                dashboardFragment11.getClass();
-                this.fragment = dashboardFragment11;
-                return;
-            default:
-                DashboardFragment dashboardFragment12 = (DashboardFragment) obj;
-                dashboardFragment12.getClass();
-                this.fragment = dashboardFragment12;
-                return;
-        }
+        // The cast throws ClassCastException for anything that is not a DashboardFragment, and the
+        // getClass call throws NullPointerException for null, so a seed that returns normally
+        // never leaves fragment null. kind plays no part in seeding.
+        DashboardFragment dashboardFragment = (DashboardFragment) obj;
+        dashboardFragment.getClass();
+        this.fragment = dashboardFragment;
     }
 }
